When loading the current check info fails on the freeze charge screen, nothing happens: the submit view stays disabled with no explanation, and the user has to leave and come back. Tell the user the load failed and let them try again from the same screen.

The submit view starts out disabled and waits for a successful reply from getCheckInfo. When the reply is a failure, onResult tests !success and returns straight away. The user therefore looks at a dead submit view with no message and no way to ask again, and the only remedy is probably to close the screen and reopen it. One lost request is enough to cause this.

I want the failure branch to show a small AlertDialog saying that the check info could not be loaded, with one button to retry and one to cancel. Retry simply calls getCheckInfo again, so a later success goes through the usual handling of the reply. Enabling submit after a failure would be shorter, but it would let the user submit without knowing the state of an earlier check, and the initial disabling exists to prevent exactly that. Repeating the request automatically could loop forever while the network is down, so the user should decide. A toast alone would explain the problem but still leave the user stuck.

The reply is asynchronous, so it can arrive after the user has pressed back. Showing a dialog on a finishing activity can throw, so I check isFinishing() first and stay silent in that case. Cancelling, or dismissing the dialog with back, leaves submit disabled, as a failure does today. If the retry fails too, the same question appears again. The plan provider may already show its own error text on failure; that still has to be checked, though a retry is useful either way. DialogInterface needs importing, and the comment beside the initial disabling should mention the retry.

With success false on an open screen, the present code returns with no visible effect; the new code asks first, and choosing retry sends the info request again. With success true, the branch is skipped in both cases. A test should pin down that a failure offers the retry, that retrying issues a second info request, that cancelling issues none, and that a failure arriving on a finishing screen shows nothing. The launch call with its context, account and auth value is unaffected.

@@ -11,6 +11,7 @@
 import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
@@ -56,7 +57,7 @@
         ((TextView) findViewById(R.id.myAbiCount)).setText(clockaccount);
         tvOk = (TextView) findViewById(R.id.tvOk);
         // The submit view stays disabled until getCheckInfo gets a successful reply, so a failed
-        // reply leaves it disabled.
+        // reply leaves it disabled and offers the user a retry.
         tvOk.setEnabled(false);
 
         findViewById(R.id.actionbar_back).setOnClickListener(new View.OnClickListener() {
@@ -132,6 +133,20 @@
             @Override
             public void onResult(boolean success, Object result) {
                 if (!success) {
+                    // Without the check info submit stays disabled, so let the user ask for it
+                    // again. The reply may arrive after the user has already left the screen.
+                    if (!isFinishing()) {
+                        new AlertDialog.Builder(FreezeChargeActivity.this)
+                                .setMessage("审核信息获取失败，是否重试？")
+                                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                                    @Override
+                                    public void onClick(DialogInterface dialogInterface, int which) {
+                                        getCheckInfo();
+                                    }
+                                })
+                                .setNegativeButton("取消", null)
+                                .show();
+                    }
                     return;
                 }
 
